The typed getters that take a default (getIntArg with a default, getDoubleArg, getFloatArg and getLongArg) each repeat the same nested block: check that the key is present, fetch it, cast it, parse it into a local, return the local, and otherwise return the default. The copies drift in small ways, such as a double or long local named i, and the rule "the default is only for an absent key" is buried in each. These getters should state that rule directly and read the same way. Results, defaults and exceptions must not change for any caller.

Today each of the four default-taking getters opens with `if (keyedArgs.containsKey(key))`, then inside braces declares `String v = (String)keyedArgs.get(key)`, parses v into a local (named i in all four, even where it holds a double, float or long), returns that local, and has an `else return def;` branch. The logic is identical in each. Only the parser and the return type differ. The comments above them already say as much, and getDoubleArg's comment points back to getIntArg(key, def) as "the same rule".

The awkward part is the shape, not the behaviour. The important case, an absent key, sits at the bottom in an else. The present case is wrapped in braces and two throwaway locals. A reader has to check four blocks to confirm they really agree. I want the absent-key case first as a guard that returns def, followed by a single line that parses the stored value and returns it. That keeps the one rule readable at the top of each method, and every getter reads the same way.

I considered adding a shared helper that hands back the stored value or a default. The map lets a flag be present with a null value, though, so a helper returning a String cannot tell "absent" from "present without a value". getStringArg(key, def) has exactly that problem if def is null. A generic helper would need either a sentinel or a parser callback, and that costs more than the duplication it removes. The guard-and-return form removes the nesting and the locals without adding anything new.

I leave getIntArg(key, lower, upper) as it is. Its flow is different: an absent key and an out-of-range value both fall through to the same throw, and an early return would split that shared exit. getIntArg(key) and getBoolArg also follow their own rules, so I leave them alone too.

Behaviour must stay the same, down to the exceptions. The guard uses the same `keyedArgs.containsKey(key)` test, so a present key never gets the default, even when its value is null. The parse still goes through the same call for each type, Integer.parseInt, Double.parseDouble, Float.parseFloat and Long.parseLong, on the same cast value. So a valueless flag still throws whatever that parser throws on null. For Integer and Long that is NumberFormatException, and for Double and Float it is NullPointerException. A non-numeric value still throws NumberFormatException. The comments above each method stay true and need no change.

Two examples show it. Take a getter called as getDoubleArg("gf", 1.1) after a command line containing "-gf 1.5". naiveStorage stores gf as "1.5", so today containsKey is true, v is "1.5", parseDouble gives 1.5, and 1.5 is returned. With the guard, the key is present, so the guard is skipped and parseDouble("1.5") returns 1.5. Now take getIntArg("n", 2) on a command line with no -n. Today containsKey is false, the else branch runs and 2 is returned. With the guard, containsKey is false and 2 comes back at once.

An edge case is a flag given with no value, such as "-a" alone, read through getLongArg("a", 50). storeAsSingleton maps a to null, so the key is present. Both forms skip the default and call Long.parseLong(null), which throws NumberFormatException. The default does not take over, which is what the existing comments promise.

A test should fix these three cases for each of the four getters: the default for an absent key, the parsed number for a present value, and an exception (of the same type as today) for a present flag with no value. It should also check that a non-numeric value such as "abc" still throws NumberFormatException rather than returning the default. That matters because getBoolArg deliberately falls back to def on unrecognised text and could be copied by mistake.

@@ -251,14 +251,9 @@
     public int getIntArg(String key, int def) {
         // def covers only an absent key. A value that is present but not numeric throws
         // NumberFormatException.
-        if (keyedArgs.containsKey(key))
-        {
-            String v = (String)keyedArgs.get(key);
-            int i = Integer.parseInt(v);
-            return i;
-        }
-        else
+        if (!keyedArgs.containsKey(key))
             return def;
+        return Integer.parseInt((String)keyedArgs.get(key));
     }
     
     public int getIntArg(String key, int lower, int upper)
@@ -281,38 +276,23 @@
     public double getDoubleArg(String key, double def) {
         // Same rule as getIntArg(key, def): def only for an absent key, otherwise the value must
         // parse.
-        if (keyedArgs.containsKey(key))
-        {
-            String v = (String)keyedArgs.get(key);
-            double i = Double.parseDouble(v);
-            return i;
-        }
-        else
+        if (!keyedArgs.containsKey(key))
             return def;
+        return Double.parseDouble((String)keyedArgs.get(key));
     }
     
     public float getFloatArg(String key, float def) {
         // def only for an absent key, otherwise the value must parse.
-        if (keyedArgs.containsKey(key))
-        {
-            String v = (String)keyedArgs.get(key);
-            float i = Float.parseFloat(v);
-            return i;
-        }
-        else
+        if (!keyedArgs.containsKey(key))
             return def;
+        return Float.parseFloat((String)keyedArgs.get(key));
     }
     
     public long getLongArg(String key, long def) {
         // def only for an absent key, otherwise the value must parse.
-        if (keyedArgs.containsKey(key))
-        {
-            String v = (String)keyedArgs.get(key);
-            long i = Long.parseLong(v);
-            return i;
-        }
-        else
+        if (!keyedArgs.containsKey(key))
             return def;
+        return Long.parseLong((String)keyedArgs.get(key));
     }
     
     public boolean getBoolArg(String key, boolean def) {
